The clock checks can contradict themselves: each one samples the system clock afresh for every comparison, so the message may describe no single pair of readings, and a clock that slips back at the wrong moment is announced as moving forward. The outcome is also only printed, so code holding a ClockWatcher cannot ask what its checks found. Every check should judge exactly one pair of readings, with message texts unchanged, though a tick during a check may now be reported differently. Each object should also tell how many checks ended each way and how large the worst backward step was.

Seven methods do the same clock check: checkClockLag, checkClockHold, checkClockRollback, checkClockNudge, checkClockHalt, checkClockTwitch and checkClockSpan. Each mixes its own constant into mixState, stores one reading, and then goes through an if, else-if, else chain that calls System.currentTimeMillis() again in each condition. Apart from the constant and the name of the local variable, the code is identical in all seven.

The cause of the wrong messages is that second call inside the chain. The less-than test uses one sample and the equality test uses a later one, so the final else does not mean "the later reading is greater". It only means that one sample was not smaller and another, taken afterwards, was not equal. The comment in checkClockLag describes this openly, but describing it does not make the printed message right.

Take readings of 1000, 1000 and 999. Today the first comparison asks whether 1000 is below 1000 and says no, the second asks whether 999 equals 1000 and says no, and the chain falls through to "Ok, time still moving forward". The clock has just gone back by a millisecond and the check says the opposite. When both tests share one pair, the readings are 1000 and 1000, the message is "Time stood still!", and the third sample is never taken.

The reverse slip exists too. With readings of 1000, 1001 and 1000, the present chain finds no backward step, then finds equality with the last sample and prints "Time stood still!", although the reading right after the first had moved on. Judged as the pair 1000 and 1001, the answer is "Ok, time still moving forward". In both examples the new message can be traced to two definite numbers, which is what I want from a check like this.

The second gap is that the result goes to standard output and nowhere else. The check methods return void, so a caller who wants to know whether the clock ever went back has to capture printed text. A class that watches the clock ought to be able to answer that itself. So I keep a tally on the object: one count each for backward, still and forward steps, plus the widest backward step in milliseconds.

I could fix the sampling by adding a second local variable to each of the seven methods, but that leaves seven copies of the chain, and the counting would have to be repeated in each of them as well. Putting the readings and the decision in one place is smaller and keeps the checks from drifting apart. Each check method is then left with its mixState constant and a single call to watchClock.

I split the shared part in two. watchClock takes the two readings back to back, and recordClockStep receives them as before and after, prints the message and counts the outcome. The split matters for testing, because the real clock cannot be told to go back, whereas recordClockStep can simply be given 1000 and 999. I leave it package-private, the same access the check methods have, so a test in the same package can call it without widening the public surface.

Another route would be to make the check methods return their result instead of void. Source callers that ignore the value would still compile, but classes already compiled against the void signatures would not link, and one result per call still leaves the caller to add things up. Getters on the object leave the existing signatures alone and give the totals directly, so I prefer them.

I also consider remembering the last reading from one check to the next, which would catch a clock set back between calls. Two readings taken back to back will probably be equal most of the time, so that would notice more. But it would change which message an ordinary check prints, depending on the calls before it, and that goes well past making each check consistent. I leave it out; recordClockStep accepts any pair, so a caller in the package who keeps its own earlier reading can already feed it in.

The message texts stay exactly as they are, and so does the order of the decision: backward first, then still, then forward. What a caller can notice is the outcome when the clock ticks during a check. With readings of 1000, 1000 and 1001, the present code prints the forward message because the equality test sees 1001; the new code compares 1000 with 1000 and prints "Time stood still!". That shift is intended, since the check covers a slightly shorter stretch of time.

For the widest step I keep the larger of the stored value and before minus after, only in the backward branch, where the difference is positive for any realistic clock readings. It starts at 0, so 0 means no backward step has been recorded. Feeding 1000 then 999 gives 1, a later 1000 then 950 raises it to 50, and a following 1000 then 990 leaves it at 50 while the backward count reaches three.

The total number of checks is the sum of the three counts, so I compute it rather than store a fourth field that could fall out of step. The counts are plain ints without synchronisation, just as mixState is updated without any, so an object shared between threads needs the same care from its user as before. I add no reset, because a new ClockWatcher already starts from zero.

Some comments have to follow. The header says that all instance methods update mixState and that it is the only state carried between calls; neither holds once the tally and its getters exist, so I reword it to name both kinds of state. The note in checkClockLag about the later sample describes behaviour that goes away, so it goes too, and a short remark in recordClockStep says why one outcome fits every pair.

Tests should pin recordClockStep first: one backward, one still and one forward pair, each with its exact message and with only its own count raised. Next comes the widest step over several backward pairs, including a smaller one after a larger one. Finally, calling each of the seven check methods once on a new object should bring the check count to seven, with the three outcome counts adding up to the same number, whatever the real clock does. A second ClockWatcher should still report zero throughout.

@@ -1,16 +1,24 @@
 /*
- * Provides instance methods that all update the private mixState by XOR with a per-method constant
+ * Provides instance methods that update the private mixState by XOR with a per-method constant
  * before doing one fixed job: handing back a new Date for now, printing one of three messages
- * after comparing System.currentTimeMillis readings, throwing a RuntimeException built around a
- * checked Exception, or running an empty ten-step loop. The static print methods ignore their
- * argument and print "Hello". The methods are independent of each other, and mixState, shared by
- * every instance method, is the only state carried between calls.
+ * after comparing two System.currentTimeMillis readings, throwing a RuntimeException built around
+ * a checked Exception, or running an empty ten-step loop. The checkClock methods also count their
+ * outcomes in a per-object tally; recordClockStep and the tally getters leave mixState alone. The
+ * static print methods ignore their argument and print "Hello". mixState and the tally are the
+ * only state carried between calls.
  */
 package com.elvedor.android.mmjy.timing21;
 
 import java.util.Date;
 
 public class ClockWatcher {
+    // Tally of every clock step recorded on this object. Unlike mixState it depends on what the
+    // clock did, not only on which methods were called.
+    private int backwardSteps;
+    private int stillSteps;
+    private int forwardSteps;
+    private long widestBackwardStep;
+
     /**
      * Each ClockWatcher keeps its own mixState, starting at 0, and calls on one object never
      * change another's. Because XOR commutes, the same set of calls made in any order yields the
@@ -54,13 +62,54 @@
 
     void checkClockLag() {
         mixState ^= 0x3f;
-        long t = System.currentTimeMillis();
-        // t is read once, but each comparison fetches a new reading, so the equality test uses a
-        // later sample than the less-than test. Example: with t = 1000, readings of 1000 then 1001
-        // print "Ok, time still moving forward", while 1000 then 1000 print "Time stood still!".
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        watchClock();
+    }
+
+    /** Takes two clock readings back to back and records the step between them. */
+    private void watchClock() {
+        long before = System.currentTimeMillis();
+        recordClockStep(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for the step from before to after and adds it to the tally. Example: 1000
+     * then 999 prints "Time travelling, woo hoo!" and counts a backward step of 1 ms.
+     */
+    void recordClockStep(long before, long after) {
+        // Both tests look at the same pair, so exactly one outcome fits every step.
+        if (after < before) {
+            backwardSteps++;
+            widestBackwardStep = Math.max(widestBackwardStep, before - after);
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            stillSteps++;
+            System.out.println("Time stood still!");
+        } else {
+            forwardSteps++;
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /** Number of steps recorded so far, whatever their outcome. */
+    int getClockCheckCount() {
+        return backwardSteps + stillSteps + forwardSteps;
+    }
+
+    int getBackwardStepCount() {
+        return backwardSteps;
+    }
+
+    int getStillStepCount() {
+        return stillSteps;
+    }
+
+    int getForwardStepCount() {
+        return forwardSteps;
+    }
+
+    /** Largest backward step in milliseconds, or 0 if the clock was never seen going back. */
+    long getWidestBackwardStep() {
+        return widestBackwardStep;
     }
 
     Date getAnchorDate() {
@@ -117,10 +166,7 @@
         // The constant 2 here and 1 in checkClockSpan touch only bits 1 and 0, so calling both
         // gives 2 ^ 1 = 3.
         mixState ^= 2;
-        long y = System.currentTimeMillis();
-        if (System.currentTimeMillis() < y) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == y) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        watchClock();
     }
 
     public static void printBeep(String[] data) {
@@ -144,10 +190,7 @@
     void checkClockRollback() {
         // 0x13 is also used by runTickLoop, so one call of each leaves mixState unchanged.
         mixState ^= 0x13;
-        long w = System.currentTimeMillis();
-        if (System.currentTimeMillis() < w) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == w) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        watchClock();
     }
 
     void throwWrappedBlip() {
@@ -161,10 +204,7 @@
 
     void checkClockNudge() {
         mixState ^= 0x2e;
-        long j = System.currentTimeMillis();
-        if (System.currentTimeMillis() < j) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == j) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        watchClock();
     }
 
     Date getHoldDate() {
@@ -179,18 +219,12 @@
     void checkClockHalt() {
         // 0x60 and getHoldDate's 0x61 differ only in bit 0, so calling both nets to 1.
         mixState ^= 0x60;
-        long w = System.currentTimeMillis();
-        if (System.currentTimeMillis() < w) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == w) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        watchClock();
     }
 
     void checkClockTwitch() {
         mixState ^= 0x1d;
-        long p = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == p) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        watchClock();
     }
 
     public static void printRing(String[] data) {
@@ -199,10 +233,7 @@
 
     void checkClockSpan() {
         mixState ^= 1;
-        long y = System.currentTimeMillis();
-        if (System.currentTimeMillis() < y) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == y) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        watchClock();
     }
 
     Date getLoadDate() {
